An application's title and icon reach the car side only when it calls `register`. If the language changes, or the app wants another title or icon, it must repeat the whole registration with every action, category and brand. Let a registered app announce itself again with `refreshRegistration(context)`, and switch its title and icon with `updateRegistration(context, appTitleId, appIconId)`. Both should return false, and log an error, when nothing has been registered, and reject a null context. Each announcement should also carry the application id of its own registration, even if another call happens before it goes out. The broadcast format must not change.

Today the manager keeps very little of a registration. `registerApp` stores the disconnect action in `mDisconnectReceiverAction`, and everything else (title id, icon id, category, connect action, brand) lives only as final parameters captured by the posted `Runnable`. Once that runnable has run, the manager no longer knows what the application announced. So there is nothing it could send again, and the only way to correct a title or icon is for the application to go through `register` with the full argument list once more.

This matters because the broadcast carries finished values, not references. The runnable resolves `appTitleId` to a string and `appIconId` to raw bytes, then puts both into the extras. Whoever receives the intent gets the text in the language that was in force at that moment. If the user later switches the device language, the announced title stays in the old one until the application sends a new announcement.

There is a related weakness in the same runnable. It reads the title, the icon and `mAppId` when it runs, not when it is posted. The resource ids are captured finals, but `mAppId` is a field of the singleton, and both `register` and `getApplication` can overwrite it in the meantime. Once announcements can be repeated, more of them can sit in the queue, so I want each one to carry its own complete data.

I therefore keep the whole registration as one object, held in `mRegistration`, with the app id, the two resource ids, the category, both actions and the brand. It replaces `mDisconnectReceiverAction`, because a registration always contains a disconnect action and two fields saying the same thing could drift apart. `registerApp` checks both actions before it builds the object, so a non-null `mRegistration` means exactly what a non-null disconnect action means now.

The object is immutable. Changing the title and icon goes through `withTitleAndIcon`, which builds a new registration with the other values copied over. A runnable that is already posted keeps pointing at the registration it was given, so a later update cannot change half of an announcement that is still waiting. A mutable holder with setters would be shorter, but it would bring back for the title and icon the very problem that `mAppId` has today.

The sending part moves into `announce`, which takes a context and a registration. `register`, `refreshRegistration` and `updateRegistration` all end there, so there is a single place that builds the extras. The action, the extra names and the "v4" version stay as they are, and a refresh looks on the wire like a fresh registration. That is deliberate: an application that wants a new title today has to repeat `register`, which sends the same intent. How the receiving side treats a repeated announcement for a known id still has to be checked there, but this introduces no new kind of message.

I considered storing the context in the registration so that a refresh would need no arguments. I decide against it, because the manager is an enum singleton and would hold that context for the life of the process. Nothing in `register` forces callers to pass the application context, so an activity could be kept alive that way. Asking for a context on each call matches `register` and `getApplication`, and it also lets the caller decide whose resources supply the title.

I also considered listening for language changes inside the manager and announcing automatically. That would need another receiver with its own lifetime, and it would only cover one of the reasons for a refresh. An explicit call covers a language change, a rebranding and a receiver that appears later, and the application can make it from its own configuration callback.

Take an application that registers title id 10, which resolves to "Music" in English, and then the device switches to German, where the same id gives "Musik". Under the present lines one broadcast goes out with "Music" and nothing follows. Under the new lines `refreshRegistration(context)` posts a second announcement for the same registration. When it runs, `getString` resolves id 10 against the context passed in, so the title extra is "Musik", while the category, actions, brand and id are the same as before.

For the id, suppose `register` is called with a context whose package name is "com.example.one", and straight afterwards, before the looper gets to the first runnable, with one whose name is "com.example.two". Today both runnables read `mAppId` after the second call, so both broadcasts say "com.example.two", the first one alongside the other registration's title. With the new lines the first registration has copied "com.example.one" when it was created and sends exactly that, and the second sends "com.example.two".

Calling either new method before `register` has nothing to work with. `getApplication` already answers that situation by logging an error, so I do the same and return false instead of throwing. A null context is a plain programming error and gets the same `IllegalArgumentException` as in `register`. `updateRegistration` does not create a registration from its two ids, since the actions and category would be missing; it leaves the field null and lets `refreshRegistration` report the problem.

The threading rule stays as it is. `announce` still creates a `Handler` on the calling thread, so the new methods need a looper just as `register` does, and I state this in their documentation. Returning true therefore means that the announcement is posted, not that it has been received. I do not merge announcements that follow each other closely: each call sends one, in order, which is easy to predict, and a refresh should be a rare event.

`getApplication` now tests `mRegistration` and takes the disconnect action from it for the intent filter, so its outcome does not change. `terminateApplication` still only resets the SDK manager and drops the application, so the registration survives and a refresh works afterwards as well. The comments there, and the one above the `mAppId` assignment in `register`, speak of the old field or of when the id is read, so they need new wording. Existing callers are unaffected: the screen flow test registers with its own connect action and later terminates, and the signatures it uses stay as they are.

A test should register, run the looper, change what the title resource resolves to, refresh, and compare the extras of the two intents: only the title may differ. A second test should update the title and icon ids and check that the next plain refresh keeps using the new ones. A third should register twice with differing package names before the looper runs and expect each intent to hold its own id. Finally, both methods should return false and send nothing on a manager without a registration; since the enum keeps its state for the whole process, that case has to run before any other test registers.

@@ -29,6 +29,9 @@
 
 /**
  * The Class ApplicationManager.
+ * <p>
+ * An application announces itself once with one of the register methods. The registration is kept,
+ * so the application can be announced again later, with the same or with another title and icon.
  */
 public enum ApplicationManager {
 
@@ -41,8 +44,8 @@
     /** The m application. */
     private Application mApplication;
 
-    /** The m disconnect receiver action. */
-    private String mDisconnectReceiverAction;
+    /** The m registration. Null until register has been called. */
+    private Registration mRegistration;
 
     /** The m app id. */
     private String mAppId;
@@ -129,7 +132,7 @@
     };
 
     /**
-     * Register app.
+     * Register app. Stores the registration and announces it.
      * 
      * @param applicationContext
      *            the application context
@@ -161,31 +164,45 @@
 
         // Stored before posting, so getApplication works right after register returns, even before
         // the registering broadcast goes out.
-        mDisconnectReceiverAction = disconnectReceiverAction;
-
-        // The Handler binds to the calling thread's Looper, so registerApp must run on a thread
-        // that has one. register returns before the broadcast is sent.
+        mRegistration = new Registration(mAppId, appTitleId, appIconId, category,
+                connectReceiverAction, disconnectReceiverAction, brand);
+        announce(applicationContext, mRegistration);
+    }
+
+    /**
+     * Posts the registering broadcast for the given registration.
+     * 
+     * @param applicationContext
+     *            the context used to resolve the title and icon and to send the broadcast
+     * @param registration
+     *            the registration to announce
+     */
+    private void announce(final Context applicationContext, final Registration registration) {
+        // The Handler binds to the calling thread's Looper, so announce must run on a thread
+        // that has one. It returns before the broadcast is sent.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                // The title, icon and mAppId are read when the runnable runs, not when it is
-                // posted. A register call made in between changes the mAppId that gets sent.
-                String title = getString(applicationContext, appTitleId);
-
-                byte[] rawIcon = getRawIcon(applicationContext, appIconId);
+                // The title and icon are resolved when the runnable runs, so they follow the
+                // current resources. Everything else comes from the registration passed in, which
+                // later calls cannot change.
+                String title = getString(applicationContext, registration.mAppTitleId);
+
+                byte[] rawIcon = getRawIcon(applicationContext, registration.mAppIconId);
 
                 Intent broadcast = new Intent("com.sysalio.connected.app.action.ACTION_CAR_APPLICATION_REGISTERING");
-                broadcast.putExtra("EXTRA_APPLICATION_CATEGORY", category.toString());
+                broadcast.putExtra("EXTRA_APPLICATION_CATEGORY", registration.mCategory.toString());
                 broadcast.putExtra("EXTRA_APPLICATION_TITLE", title);
                 broadcast.putExtra("EXTRA_APPLICATION_VERSION", "v4");
-                broadcast.putExtra("EXTRA_APPLICATION_CONNECT_RECEIVER_ACTION", connectReceiverAction);
+                broadcast.putExtra("EXTRA_APPLICATION_CONNECT_RECEIVER_ACTION",
+                        registration.mConnectReceiverAction);
                 broadcast.putExtra("EXTRA_APPLICATION_DISCONNECT_RECEIVER_ACTION",
-                        disconnectReceiverAction);
-                broadcast.putExtra("EXTRA_APPLICATION_BRAND", brand);
+                        registration.mDisconnectReceiverAction);
+                broadcast.putExtra("EXTRA_APPLICATION_BRAND", registration.mBrand);
                 broadcast.putExtra("EXTRA_APPLICATION_APP_ICON", rawIcon);
-                broadcast.putExtra("EXTRA_APPLICATION_ID", mAppId);
+                broadcast.putExtra("EXTRA_APPLICATION_ID", registration.mRegisteredAppId);
                 sendExplicitBroadcast(applicationContext, broadcast);
             }
         };
@@ -251,9 +268,10 @@
         if (listener == null) {
             throw new IllegalArgumentException("ApplicationListener shouldn't be null!");
         }
-        // The application is built only after register has stored the disconnect action. Otherwise
-        // the error is logged and the current mApplication, possibly null, is returned.
-        if (mDisconnectReceiverAction != null) {
+        // The application is built only after register has stored a registration, which always has
+        // a disconnect action. Otherwise the error is logged and the current mApplication,
+        // possibly null, is returned.
+        if (mRegistration != null) {
             // The application is created once. Later calls reuse it and ignore their listener, so
             // the first listener decides between the player and the plain variant.
             if (mApplication == null) {
@@ -274,7 +292,7 @@
             try {
                 // register receiver
                 BroadcastRegistrationHelper.registerReceiverExported(context, mDisconnectReceiver, new IntentFilter(
-                        mDisconnectReceiverAction));
+                        mRegistration.mDisconnectReceiverAction));
             } catch (Exception e) {
                 sLogger.e("could not register the disconnect receiver", e);
             }
@@ -352,7 +370,7 @@
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
         }
-        // Set before registerApp so the posted registering broadcast carries this package name as
+        // Set before registerApp, which copies this package name into the stored registration as
         // its application id.
         this.mAppId = context.getPackageName();
         registerApp(context, appTitleId, appIconId, category, finishedBroadcastAction, shutdownBroadcastAction,
@@ -396,12 +414,88 @@
     }
 
     /**
+     * Announces the registered application again. The title and icon are resolved anew, so a
+     * changed language is picked up. Like register, this must be called on a thread with a Looper.
+     * 
+     * @param context
+     *            the context of the application.
+     * @return true if the announcement was posted, false if register has not been called yet
+     */
+    public boolean refreshRegistration(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (mRegistration == null) {
+            sLogger.e("No registration to announce. Call register first");
+            return false;
+        }
+        announce(context, mRegistration);
+        return true;
+    }
+
+    /**
+     * Changes the title and icon of the registered application and announces it again. The actions,
+     * category and brand given to register are kept. Like register, this must be called on a thread
+     * with a Looper.
+     * 
+     * @param context
+     *            the context of the application.
+     * @param appTitleId
+     *            the new application title resource id
+     * @param appIconId
+     *            the new application icon resource id
+     * @return true if the announcement was posted, false if register has not been called yet
+     */
+    public boolean updateRegistration(Context context, int appTitleId, int appIconId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        // Without a registration there is nothing to change; refreshRegistration reports that.
+        if (mRegistration != null) {
+            mRegistration = mRegistration.withTitleAndIcon(appTitleId, appIconId);
+        }
+        return refreshRegistration(context);
+    }
+
+    /**
      * Terminate application.
      */
     public void terminateApplication() {
         // mApplication is dropped so the next getApplication call builds a new instance. The
-        // disconnect action and mAppId stay set, so no new register call is needed.
+        // registration and mAppId stay set, so no new register call is needed.
         SdkManager.INSTANCE.reset();
         mApplication = null;
     }
+
+    /**
+     * The Class Registration. Holds what an application was registered with. It is immutable, so an
+     * announcement that is already posted is not affected by later calls.
+     */
+    private static final class Registration {
+
+        private final String mRegisteredAppId;
+        private final int mAppTitleId;
+        private final int mAppIconId;
+        private final ApplicationType mCategory;
+        private final String mConnectReceiverAction;
+        private final String mDisconnectReceiverAction;
+        private final BrandType mBrand;
+
+        Registration(String appId, int appTitleId, int appIconId, ApplicationType category,
+                String connectReceiverAction, String disconnectReceiverAction, BrandType brand) {
+            mRegisteredAppId = appId;
+            mAppTitleId = appTitleId;
+            mAppIconId = appIconId;
+            mCategory = category;
+            mConnectReceiverAction = connectReceiverAction;
+            mDisconnectReceiverAction = disconnectReceiverAction;
+            mBrand = brand;
+        }
+
+        /** Returns a registration with the given title and icon and all other values kept. */
+        Registration withTitleAndIcon(int appTitleId, int appIconId) {
+            return new Registration(mRegisteredAppId, appTitleId, appIconId, mCategory,
+                    mConnectReceiverAction, mDisconnectReceiverAction, mBrand);
+        }
+    }
 }
